The scanner decodes every camera preview frame right inside the preview callback. That callback runs on the thread that opened the camera, which is the UI thread. A full QR decode on each frame blocks the UI and makes the preview stutter. The camera also hands over a newly allocated frame array every time, and the preview parameters are fetched again for every frame.

Decoding should happen off the UI thread, with at most one frame in work at a time and no per-frame allocation. Scan results should still reach the callback on the UI thread, and nothing should arrive after scanning is stopped.

Today `start()` opens the camera, sets focus and display orientation, and registers the view with `setPreviewCallback(this)`. With that registration the camera allocates a fresh byte array for each preview frame and calls `onPreviewFrame` on the looper of the thread that called `Camera.open()`. The fragment calls `start()` from its own code, so that is almost certainly the main thread. Inside `onPreviewFrame` the code first calls `camera.getParameters().getPreviewSize()`. It then wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `QRCodeReader.decode` through a `HybridBinarizer`, and calls `reset()` in a `finally`. All of that happens on the main thread, for every frame the camera produces.

That is the weakness. Binarizing and searching a full-resolution frame is the most expensive thing this view does, and it blocks touch handling, layout and drawing. The camera keeps producing frames whether or not the previous decode has finished. With the plain callback each one is a new allocation, which churns the garbage collector. `getParameters()` also builds and parses a parameter string on every frame, only to read a size that never changes while the camera is open.

The fix the camera API itself offers is the buffer-based callback. I register with `setPreviewCallbackWithBuffer(this)` and hand the camera exactly one buffer through `addCallbackBuffer`. The camera fills that buffer, gives it to `onPreviewFrame`, and then has nothing to write into until the buffer comes back. Frames that arrive in the meantime are simply skipped. This gives throttling for free: at most one frame is being decoded at any moment, and no frame array is allocated after `start()`. I considered keeping the old callback and dropping frames with a "busy" flag. That still allocates every frame and adds state to keep in step, so it is worse than letting the buffer queue do it.

The decode itself moves to a `HandlerThread` that `start()` creates once the camera is open, with a `Handler` on its looper. `onPreviewFrame` stays on the main thread and only posts a task with the buffer, the cached width and height, and the reader. The task decodes and then posts back to a main-looper `Handler`. Back on the main thread, it delivers the text to `mScanCallback` if the frame decoded. Then it returns the buffer to the camera so the next frame can come in.

The posted result checks that the camera it came from is still `mCamera`. This matters because a decode can finish after `stop()` has released that camera. Returning a buffer to a released camera would throw, and reporting a result after `stop()` would break the promise in the existing comment that results stop at `stop()`. `stop()` also clears pending main-thread messages with `removeCallbacksAndMessages(null)`. Any result posted later by a decode that was already running fails the camera check and is dropped.

Callers see the same thing on the main thread as before. The fragment sets the callback, calls `start()` and `stop()`, and toggles the flash. `onScanResult` was called on the main thread before, and it still is, because results are delivered through the main-looper handler. What changes is that results arrive a decode's time after the frame rather than inline. Frames that come in during a decode are not examined at all. For a scanner that only needs one good frame, that loss does not matter.

The `QRCodeReader` needs care. It was a final field shared by every frame. With a background thread there is a race: `stop()` quits the thread, but `HandlerThread.quit()` does not interrupt a task that is already running. A quick `stop()` then `start()` could have the old thread's decode and the new thread's decode use the same reader at once. So I make the reader per session. `start()` creates a new one next to the new thread, `onPreviewFrame` captures it into the task, and `stop()` drops the field. A decode still finishing on a dying thread keeps its own reader, and the new session never touches it. The `reset()` after every attempt stays, now inside a small static `decode` helper that takes the reader, data and size and returns the text or null.

The buffer size comes from the preview format: width times height times `ImageFormat.getBitsPerPixel(format)` divided by 8. The code never changes the format, so it is the default NV21 at 12 bits per pixel. `getBitsPerPixel` returns -1 for formats it does not know, and that would give a negative array size. In that case I fall back to the NV21 figure, which matches what the luminance source already assumes. For a 640 by 480 preview this gives 640 × 480 × 12 / 8 = 460800 bytes, allocated once in `start()`. Under the present lines a buffer of that size is allocated for every delivered frame.

The preview size is read once in `start()` into `mPreviewWidth` and `mPreviewHeight`, from the `parameters` object `start()` already holds. Setting the focus mode does not change the preview size, so the values match what the camera uses. `onPreviewFrame` no longer calls `getParameters()`.

Take a 640 by 480 frame holding a readable code. Today the main thread allocates 460800 bytes for it, parses parameters, decodes, and calls `onScanResult` with the text before returning, and the camera carries on producing frames the whole time. After the change the camera writes into the one preallocated buffer and `onPreviewFrame` posts it and returns at once. The background thread decodes it, and the main thread then calls `onScanResult` with the same text and hands the buffer back. A frame without a code goes through the same path with a null text: nothing is reported and the buffer goes back.

Several edge cases need an answer. If `mScanCallback` is null when a frame arrives, the old code just returned. Now that would strand the only buffer and freeze delivery for good, so the buffer goes straight back without a decode. If the callback is cleared while a decode is running, the result is dropped but the buffer still returns. If `onScanResult` itself calls `stop()`, the buffer must not go back to the released camera. So I deliver the result first and check `camera == mCamera` again before `addCallbackBuffer`. A frame whose `camera` is not the current `mCamera` is ignored in `onPreviewFrame`. That also covers a callback message that might still be queued after `stop()`.

The thread's lifetime follows the camera's. It is only created after the camera has opened and been configured, so each early `return false` in `start()` leaves no thread behind. The repeated-call guard at the top of `start()` keeps a second call from creating a second thread. `stop()` quits the thread and nulls the thread and handler fields even though it already null-checks the camera, so a later `start()` builds a fresh set. The imports for `ImageFormat`, `Handler`, `HandlerThread` and `Looper` come with it. The class comment, which says frames are decoded with one reader inline, has to be rewritten to describe the background decode and the skipped frames.

A test should check several things. Only one frame is handed to the decode thread until its buffer returns. `onScanResult` runs on the main looper with the decoded text. No callback fires and no `addCallbackBuffer` reaches the camera after `stop()`, even when a decode finishes later. A `stop()` followed by `start()` while a decode is still running does not share a reader between the two sessions. Delivery keeps going after a frame with no code, and after the callback is cleared and set again.

@@ -1,15 +1,20 @@
 /*
  * Owns a Camera between start() and stop() and shows its preview on this SurfaceView. The preview
  * begins only once the camera is open and the surface exists; whichever of start() and
- * surfaceCreated comes second calls startPreview. Each preview frame is decoded with one
- * QRCodeReader, and the text of every frame that decodes goes to the ScanCallback.
+ * surfaceCreated comes second calls startPreview. Preview frames are decoded one at a time on a
+ * background thread; frames that arrive while a decode is running are skipped, and the text of
+ * every frame that decodes goes to the ScanCallback on the main thread.
  */
 package com.lanveza.ayc.zbar;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -38,7 +43,16 @@
      * surfaceCreated.
      */
     private boolean mSurfaceReady;
-    private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * A new reader per camera session, used only on the decode thread, so a decode still running
+     * after stop() never shares a reader with the next session.
+     */
+    private QRCodeReader mReader;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +97,24 @@
         // This rotates only the on-screen preview; the frames given to onPreviewFrame keep the
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        // The preview size is read once here instead of asking the camera for its parameters on
+        // every frame.
+        Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // Unknown format: size the buffer for NV21, the format the decoding assumes.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        mReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // A single buffer means at most one frame is being decoded at a time; the camera skips
+        // frames while the buffer is out and resumes once it is handed back.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
         if (mSurfaceReady) {
             startPreview();
         }
@@ -102,6 +133,15 @@
             mCamera.release();
             mCamera = null;
         }
+        // Results already posted back are dropped; a decode still running finishes on its own
+        // and its result is ignored because mCamera no longer matches the camera it came from.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mReader = null;
     }
 
     /**
@@ -136,26 +176,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mScanCallback == null || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the thread that opened the camera. Frames from a camera that stop() has already
+        // released are ignored.
+        if (data == null || camera != mCamera) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (mScanCallback == null) {
+            // Nobody wants results now; hand the buffer straight back so frames keep coming.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final QRCodeReader reader = mReader;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(reader, data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera != mCamera) {
+                            return;
+                        }
+                        // Reported for each frame that decodes, so the same code is reported again
+                        // on later frames until stop() or the callback is set to null.
+                        if (text != null && mScanCallback != null) {
+                            mScanCallback.onScanResult(text);
+                        }
+                        // The callback may have called stop(); only an open camera gets the buffer.
+                        if (camera == mCamera) {
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在识别线程上识别一帧，没有识别到二维码时返回null
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // The whole frame is the crop: PlanarYUVLuminanceSource reads the first width × height
         // bytes, the luminance plane of the default NV21 preview format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Runs for each frame that decodes, so the same code is reported again on later frames
-            // until stop() or the callback is set to null.
-            mScanCallback.onScanResult(result.getText());
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧没有识别到二维码，等下一帧
+            return null;
         } finally {
             // Runs after every attempt, found or not, so no decoding state carries over from one
             // frame to the next.
-            mReader.reset();
+            reader.reset();
         }
     }
 
